In the video grid, every loaded page that leaves more to fetch adds another scroll listener, and none is taken off. Listeners for finished pages, or for the previous sort order, stay active and can append repeated or wrongly ordered videos. A page still being requested when the user picks a new sort also lands in the new listing.

Paging in favorites, actor videos and the library should have only one pending next page. A sort reload should start from an empty listing and ignore late library results from the old one. After each page, scrolling and focus should land on its first video.

The three paged loaders, getFavorite, getFnLibraryVideo and getPersonVideo, end in almost the same way. Each one stamps the returned items with domain, source id and token, appends them to the shared videoItems list, submits a copy to the adapter, scrolls to a computed position and then calls addOnScrollListener with a new EndlessRecyclerViewScrollListener for page + 1. That last step is where the trouble starts.

addOnScrollListener adds to whatever the RecyclerView already holds, and none of the loaders calls removeOnScrollListener. Each listener is built with a fixed page number and fixed query arguments. After page 1 there is a listener for page 2, and after page 2 there are listeners for page 2 and page 3. The first of them has nothing useful left to do, but it still receives every scroll event.

Whether a spent listener asks for its page again depends on the end-of-list check inside EndlessRecyclerViewScrollListener, which I still have to check. The loaders should not depend on it in any case. A listener that is no longer attached cannot fire, so the simplest guarantee is to keep at most one attached.

The sort menu makes the problem worse. The sort menu listener calls loadMenuFnLibraryVideo, which goes straight to getFnLibraryVideo with the current page, sortField and sortOrder. Nothing in that path drops the listener that was created for the old order, so it stays attached with the old sort arguments beside the new one.

Take a library with a total of 120, sorted by sort_title, with the first 50 items held. The present code attaches a listener for page 2 by sort_title. If the user then picks another field, the reload fetches page 1 in the new order and attaches a second listener for page 2. When the user reaches the end, both probably fire, and the list grows from 50 to 150 items although the server has only 120, with one block in the wrong order.

With the new code the same steps leave at most one listener at every moment. The reload detaches the sort_title listener before it requests anything, page 1 in the new order attaches a listener for page 2, and page 2 replaces that one with a listener for page 3. The list goes from 50 to 100 to 120, and after the last page no listener is attached, because the total no longer exceeds the number of items held.

There is a second way for orders to mix. If a page is still being requested when the user changes the sort, detaching the listener does not help, because the request is already running and its result is appended when it arrives. I therefore keep a listingVersion counter that loadMenuFnLibraryVideo increments. getFnLibraryVideo reads it before the request and returns if it has changed afterwards. The same check covers two quick sort changes in a row, where only the result of the second one is kept.

The early return comes before the subtitle is updated and also skips dismissing the loading dialog. That is deliberate. The version only changes when a reload has started, and that reload runs the same loader to its own end, where it dismisses the dialog. If the outdated call dismissed it, the dialog would disappear while the list is still empty. Only the library loader needs the check, since loadMenuFnLibraryVideo is the only place that changes the version and it only reloads the library listing.

The reload also clears videoItems itself. The sort menu listener probably empties the list before it calls, and in that case clearing it again does nothing. Doing it inside the method puts the three things that end a listing, namely the version, the listener and the items, in one place. The adapter always receives a copy of the list, so clearing videoItems does not disturb what is on screen before the new page arrives.

I considered calling clearOnScrollListeners on the RecyclerView, which needs no field. It would also drop any scroll listener that another part of the screen attaches, so I prefer to remember the paging listener and remove exactly that one. Removing a listener that something else has already taken off is harmless. The field has the type RecyclerView.OnScrollListener, so it needs that import and assumes nothing about the paging class beyond what addOnScrollListener already requires.

Because the stamping, appending and scrolling are the same in all three loaders, I move them into one private method, appendPage, which also detaches the listener that was waiting for the page. Each loader keeps its own check of the total and its own load-more object, since those arguments really differ. Fixing the listener handling in three copies would leave the same code to drift apart again.

The scroll target can become simpler at the same time. Today it is page * 50 minus 50 for favorites and the library, and page * 14 minus 14 for actor videos, which is right only if every earlier page was full. The size of videoItems before appending is the index of the first new item in every case. With full pages the values match: actor page 2 gives 28 - 14 = 14 now, and 14 items already held give 14 as well. If favorites page 1 brings only 30 items, the present code scrolls to 50 after page 2, while the new code scrolls to 30, where the new videos begin.

A response that is null or has an empty list must not reach appendPage. The surrounding checks already ensure this, so the current listener stays attached after a failed page, as it does today, and a later scroll can still try that page. A sort reload is different, because its listener is already detached before the request. If that request fails, there is no continuation in the old order that could fill the empty list.

The public signatures stay as they are, because AllVideoLoadMoreFunction, PersonLoadMoreListener and the sort menu listener call them. loadMenuFnLibraryVideo gets a block body but still returns Unit. Tests should pin down that one paging listener is attached after two pages of a longer list and none after the last page. They should also check that a library page completing after a sort reload changes neither the items nor the subtitle, and that the scroll position after a short first page equals the number of items held before.

@@ -4,16 +4,18 @@
  * a sorted library video listing. Each mode reads the VideoSource row by id on the IO dispatcher,
  * then calls a suspend loader that requests one page from FnServerTools. The loader stamps each
  * item with domain, source id and token, appends it to the shared videoItems list and submits a
- * copy to the adapter. While the server total exceeds the items held, the loader registers an
- * EndlessRecyclerViewScrollListener built with the next page number and the same query arguments.
- * The loadMore methods forward to the loaders, and loadMenuFnLibraryVideo reloads using the page,
- * sortField and sortOrder fields.
+ * copy to the adapter. While the server total exceeds the items held, the loader attaches an
+ * EndlessRecyclerViewScrollListener built with the next page number and the same query arguments;
+ * it takes the place of the previous one, so at most one paging listener is attached.
+ * The loadMore methods forward to the loaders, and loadMenuFnLibraryVideo ends the current listing
+ * and reloads using the page, sortField and sortOrder fields.
  */
 package com.pelnolor.afusekt.mainView.activity.fnView
 
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelnolor.afusekt.AppDatabase
 import com.pelnolor.afusekt.base.BaseActivity
 import com.pelnolor.afusekt.bean.fn.FnVideoItemItem
@@ -63,6 +65,15 @@
     // 网格布局管理器
     lateinit var gridLayoutManager: GridLayoutManager
 
+    // 当前等待加载下一页的滚动监听器，没有下一页时为 null
+    private var pagingListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Incremented whenever the sort menu starts a new listing, so that a library page requested
+     * for the previous listing can be recognised and dropped when it arrives.
+     */
+    private var listingVersion = 0
+
     companion object {
         const val INITIAL_PAGE_INDEX = 1
     }
@@ -216,40 +227,14 @@
         if (favorite != null) {
             favorite.list?.let { list ->
                 if (list.isNotEmpty()) {
-                    // 为接口返回的视频数据设置来源信息
-                    list.forEach {
-                        it.domain = domain
-                        it.sourceId = source.id
-                        it.token = source.token
-                    }
-                    // Appending and then submitting items.toList() hands the adapter a new list
-                    // instance on every page, so its diff sees the change instead of comparing the
-                    // mutated list with itself.
-                    items.addAll(list)
-                    // The callback runs after the diff is applied; it scrolls to the first item of
-                    // the page just added, e.g. page 3 gives 150 − 50 = 100, and page 1 gives 0.
-                    adapter.submitList(items.toList()) {
-                        // 列表更新完成后处理焦点与滚动
-                        val currentFocus = page * 50
-                        val scrollPosition = if (currentFocus == 0) 0 else currentFocus - 50
-                        activity.binding.videoList.smoothScrollToPosition(scrollPosition)
-                        // The 300 ms delay gives the smooth scroll time to bind the target row; if
-                        // no view holder exists yet at that position, the null-safe chain skips
-                        // the focus request.
-                        activity.binding.videoList.postDelayed({
-                            activity.binding.videoList
-                                .findViewHolderForAdapterPosition(scrollPosition)
-                                ?.itemView
-                                ?.requestFocus()
-                        }, 300)
-                    }
+                    activity.appendPage(list, domain, source, adapter)
                     // 滚动加载更多
                     if (favorite.total > items.size) {
-                        // Each page that still leaves items on the server registers another
-                        // listener with page + 1, e.g. a total of 120 with 50 items held after
-                        // page 1 registers one for page 2.
+                        // Each page that still leaves items on the server attaches a listener for
+                        // page + 1, e.g. a total of 120 with 50 items held after page 1 attaches
+                        // one for page 2.
                         val loadNextPage = page + 1
-                        activity.binding.videoList.addOnScrollListener(
+                        activity.attachPagingListener(
                             EndlessRecyclerViewScrollListener(
                                 activity.gridLayoutManager,
                                 AllVideoLoadMoreFunction(activity, domain, token,type, loadNextPage, adapter,source)
@@ -349,7 +334,12 @@
         if (mediaItems.isEmpty()) activity.loadingDialog?.show()
 
         // 请求媒体数据
+        val version = activity.listingVersion
         val mediaResponse = FnServerTools.getInstance().getLibraryVideo(query, domain, path.token,activity)
+
+        // The sort menu started a new listing during the request, so this page is outdated. The
+        // dialog is left alone because the newer load dismisses it when it finishes.
+        if (version != activity.listingVersion) return
 
         // Unlike the favorites and actor loaders, the subtitle is updated only when a response
         // arrives.
@@ -361,30 +351,12 @@
         mediaResponse?.let {
             it.list?.let { list ->
                 if (list.isNotEmpty()) {
-                    // 填充domain与token
-                    list.forEach {
-                        it.domain = domain
-                        it.sourceId = path.id
-                        it.token = path.token
-                    }
-                    mediaItems.addAll(list)
+                    activity.appendPage(list, domain, path, adapter)
                     Log.d("page",page.toString())
-                    // Same scroll rule as favorites with 50 per page: page 2 scrolls to item 50,
-                    // the first item appended by that page.
-                    adapter.submitList(mediaItems.toList()) {
-                        // 滚动到对应位置
-                        val currentFocus = page * 50
-                        val scrollPosition = if (currentFocus == 0) 0 else currentFocus - 50
-                        activity.binding.videoList.smoothScrollToPosition(scrollPosition)
-                        activity.binding.videoList.postDelayed({
-                            activity.binding.videoList
-                                .findViewHolderForAdapterPosition(scrollPosition)?.itemView?.requestFocus()
-                        }, 300)
-                    }
                     // 监听滚动到底部，加载下一页
                     if (it.total > mediaItems.size) {
                         val loadNextPage = page + 1
-                        activity.binding.videoList.addOnScrollListener(
+                        activity.attachPagingListener(
                             EndlessRecyclerViewScrollListener(
                                 activity.gridLayoutManager,
                                 AllVideoLoadMoreFunction(
@@ -453,33 +425,14 @@
             // 填充domain与token
             it.list?.let { list ->
                 if (list.isNotEmpty()) {
-                    list.forEach {
-                        it.domain = path
-                        it.sourceId = source.id
-                        it.token = source.token
-                    }
-                    mediaItems.addAll(list)
-                    // Scrolling uses the page size of 14: page 2 gives 28 − 14 = 14, the first
-                    // item added by that page.
-                    adapter.submitList(mediaItems.toList()) {
-                        // 滚动到对应位置
-                        val currentFocus = page * 14
-                        val scrollPosition = if (currentFocus == 0) 0 else currentFocus - 14
-                        activity.binding.videoList.smoothScrollToPosition(scrollPosition)
-                        activity.binding.videoList.postDelayed({
-                            activity.binding.videoList
-                                .findViewHolderForAdapterPosition(scrollPosition)
-                                ?.itemView
-                                ?.requestFocus()
-                        }, 300)
-                    }
+                    activity.appendPage(list, path, source, adapter)
                     // 监听滚动到底部，加载下一页
                     if (it.total > mediaItems.size) {
                         val loadNextPage = page + 1
                         // This listener uses PersonLoadMoreListener rather than
                         // AllVideoLoadMoreFunction and is handed every argument of this call with
                         // page + 1, so later pages repeat the same actor query.
-                        activity.binding.videoList.addOnScrollListener(
+                        activity.attachPagingListener(
                             EndlessRecyclerViewScrollListener(
                                 activity.gridLayoutManager,
                                 PersonLoadMoreListener(
@@ -506,6 +459,62 @@
     }
 
     /**
+     * 将新加载的一页追加到列表，并滚动、聚焦到该页的第一个视频
+     */
+    private fun appendPage(
+        list: List<FnVideoItemItem>,
+        domain: String,
+        source: VideoSource,
+        adapter: AllVideoAdapterFn
+    ) {
+        // The page the attached listener was waiting for is here, so that listener is done. The
+        // loader attaches a new one if the server still has more items.
+        detachPagingListener()
+
+        // 为接口返回的视频数据设置来源信息
+        list.forEach {
+            it.domain = domain
+            it.sourceId = source.id
+            it.token = source.token
+        }
+
+        // The size before appending is the index of the first new item, whatever the page size.
+        val scrollPosition = videoItems.size
+        videoItems.addAll(list)
+        // Submitting a copy hands the adapter a new list instance on every page, so its diff sees
+        // the change instead of comparing the mutated list with itself.
+        adapter.submitList(videoItems.toList()) {
+            // 列表更新完成后处理焦点与滚动
+            binding.videoList.smoothScrollToPosition(scrollPosition)
+            // The 300 ms delay gives the smooth scroll time to bind the target row; if no view
+            // holder exists yet at that position, the null-safe chain skips the focus request.
+            binding.videoList.postDelayed({
+                binding.videoList
+                    .findViewHolderForAdapterPosition(scrollPosition)
+                    ?.itemView
+                    ?.requestFocus()
+            }, 300)
+        }
+    }
+
+    /**
+     * 设置加载下一页的滚动监听器，并替换之前的监听器
+     */
+    private fun attachPagingListener(listener: RecyclerView.OnScrollListener) {
+        detachPagingListener()
+        pagingListener = listener
+        binding.videoList.addOnScrollListener(listener)
+    }
+
+    /**
+     * 移除当前的分页滚动监听器
+     */
+    private fun detachPagingListener() {
+        pagingListener?.let { binding.videoList.removeOnScrollListener(it) }
+        pagingListener = null
+    }
+
+    /**
      * 滚动加载更多收藏视频
      */
     suspend fun loadMoreFavorite(
@@ -550,5 +559,12 @@
      */
     suspend fun loadMenuFnLibraryVideo(
         activity: AllVideoViewFn, adapter: AllVideoAdapterFn, guid: String,path: VideoSource
-    )= getFnLibraryVideo(activity.page,path,activity,adapter,activity.sortField,activity.sortOrder,guid)
+    ) {
+        // The listing in the previous order ends here: pages still being requested are dropped on
+        // arrival, its scroll listener goes away and the new listing starts empty.
+        activity.listingVersion++
+        activity.detachPagingListener()
+        activity.videoItems.clear()
+        getFnLibraryVideo(activity.page,path,activity,adapter,activity.sortField,activity.sortOrder,guid)
+    }
 }
